The plain-text children of a category are spelled out twice, once for parsing and once for writing, and the two sides have already drifted apart. The created-by and last-modified-by elements are written under names that end in a space, which is not a legal XML name, while the parser expects them without it. Reading and writing should rest on a single definition of these elements, so they cannot disagree again, and both elements should be written under clean names. Element order, the other names, existing accessors and the reading of already saved documents must stay as they are.

Category knows its text children in two places. The digester side registers seven bean property setters, from Name to LastModifiedDate, and toXML makes seven writeElement calls for the same seven elements in the same order. Nothing connects the two lists except a comment in toXML asking whoever changes one side to keep the other in step.

That comment also shows that the arrangement has failed. The writer passes "CreatedBy " and "LastModifiedBy " with a blank at the end, while the parser rules use "CreatedBy" and "LastModifiedBy". The other five names agree. Asking people to be careful is a weak safeguard when two of seven entries already differ, so I want the duplication gone, not just the two blanks.

The blank goes unnoticed easily because of how XML syntax works. White space is allowed between an element name and the closing bracket of a tag, so if the name reaches the output unchanged, a parser still reports CreatedBy. The damage appears when the name is treated as a name and not as characters to copy out. A stream writer that builds a DOM tree, or one that checks names, has every reason to reject a name containing a space. Whether writing works then depends on which XMLStreamWriter the caller hands in, and this class should not impose that.

Take a category whose name is "Sales" and whose createdBy is "admin". Today toXML hands writeElement the pair "Name" and "Sales", then later the pair "CreatedBy " and "admin". Assuming writeElement passes the name through, a plain text writer produces <CreatedBy >admin</CreatedBy >. With one shared definition the second pair becomes "CreatedBy" and "admin", and the text becomes <CreatedBy>admin</CreatedBy>. The Name pair is identical before and after.

On the reading side the same category under the prefix "Categories/Category" gets a rule for "Categories/Category/CreatedBy" that sets createdBy. After the change the path is assembled from the prefix, a slash and the shared element name, which gives exactly that string again. Documents saved with the blank therefore keep loading: the blank belongs to the tag syntax and never becomes part of the path the digester matches.

The smallest remedy would be deleting two spaces. It would cure the symptom, but it leaves two lists of seven and the same request to keep them aligned. Seven string constants used by both sides would be a step better, since the spelling is shared, yet somebody could still add an element to the rules and forget the writer, or put it in a different position. I want the set and the order shared as well as the spelling.

So I prefer a private enum nested in Category, with one constant per text element. Each constant carries the element name, the bean property the digester fills, and a way to fetch the value from a category. Both sides then loop over the constants. Declaration order gives the output order, so I declare them as they are written today: Name, Hierarchy, Description, CreatedBy, LastModifiedBy, CreatedDate, LastModifiedDate. The digester calls are made in that sequence too.

The property name could be derived by lowering the first letter of the element name, since all seven follow that pattern. I would rather state it. The rule is short, but it would turn a coincidence of today's names into a requirement, and a reader searching for lastModifiedBy would no longer find where it is bound. Reflection for fetching the value is out for a similar reason: a small method per constant is longer, but the compiler checks it.

Each constant reads the field directly, as toXML does now, and does not go through the getter. That keeps the written value the same even if some subclass overrides a getter. It also means null reaches writeElement exactly as before, so whatever that method does with an unset description or date is unaffected. I add no null check in the loop, because that would be a second opinion on a question writeElement already has to settle.

The same drift can happen to the element's own name, so that belongs in this change. "Category" is typed in the start tag and in the prefix handed to populateDigesterWithPrefix, and the wildcard path "*/Category/Categories" appears four times in populateDigester, with a longer fifth variant for the nested Category. One constant for the element name and one for the nested path cover all of these. The strings they produce must be the same as now, because they also serve as keys for the prefix state in XMLState, and a different key could register a rule twice or skip it.

Nothing changes for callers at the level of signatures. Categories calls Category.populateDigester with the state, a prefix ending in a slash and the digester, and it constructs Category with no arguments; Namespaces uses the class as a map key. All of that stays valid, since the enum and both constants are private. The one thing a caller can notice is the written form of the two tags, which matters to anyone comparing output byte for byte, though not to anyone parsing it.

The comment about the trailing spaces has to go, since it would describe a state that no longer exists. In its place a short remark in toXML says that the parser rules use the same list, and the Javadoc of populateDigesterWithPrefix says it from the other direction. The existing comment with the <Name>Sales</Name> example remains correct, because the loop still copies text into the property of the same name.

For tests, the most useful one fills all seven properties with distinct values, writes the category into a DOM result and checks the child names and their order. It should compare the names exactly, so that a stray blank fails. A second one parses what was written and compares all seven values, which catches a constant bound to the wrong field or the wrong property; that is the most likely slip in a table like this.

I would also pin two reading cases. One is a document that still has <CreatedBy >admin</CreatedBy > in it, which must give "admin" as before. The other is a Category nested in the Categories of another Category, with text at both levels, because the inner one goes through the wildcard path and the outer one through the plain prefix. If the wildcard path were wrong by a single slash, only the nested case would show it.

@@ -17,6 +17,13 @@
 public class Category extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(Category.class.getName());
+
+    /** Name of the element that this class reads and writes. */
+    private static final String ELEMENT_NAME = "Category";
+
+    /** Digester path of a Categories element nested in a Category at any depth. */
+    private static final String NESTED_CATEGORIES_PATH = "*/" + ELEMENT_NAME + "/Categories";
+
     private Categories categories;
     private Reports reports;
     private Dashboards dashboards;
@@ -38,18 +45,19 @@
 
     public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix, Digester digester) {
         // populates the digester using the default category element
-        populateDigesterWithPrefix(xmlState, rootElement, prefix + "Category", digester);
+        populateDigesterWithPrefix(xmlState, rootElement, prefix + ELEMENT_NAME, digester);
         // populates the digester with wild card path for nested categories
-        if (!xmlState.getPrefixLoopState("*/Category/Categories")) {
-            xmlState.setPrefixLoopState("*/Category/Categories", true);
-            digester.addObjectCreate("*/Category/Categories", Categories.class);
-            digester.addSetNext("*/Category/Categories", "setCategories");
-        }
-        populateDigesterWithPrefix(xmlState, false, "*/Category/Categories/Category", digester);
-    }
-
-    /**
-     * Populate the digester based on prefix specified.
+        if (!xmlState.getPrefixLoopState(NESTED_CATEGORIES_PATH)) {
+            xmlState.setPrefixLoopState(NESTED_CATEGORIES_PATH, true);
+            digester.addObjectCreate(NESTED_CATEGORIES_PATH, Categories.class);
+            digester.addSetNext(NESTED_CATEGORIES_PATH, "setCategories");
+        }
+        populateDigesterWithPrefix(xmlState, false, NESTED_CATEGORIES_PATH + "/" + ELEMENT_NAME, digester);
+    }
+
+    /**
+     * Populate the digester based on prefix specified. The rules for the plain text children are
+     * built from <code>TextElement</code>, the same list that <code>toXML</code> writes from.
      *
      * @param xmlState xmlState the stack of elements encountered
      * @param rootElement the root element of the document
@@ -79,13 +87,9 @@
 
         // Child element text is copied into the bean property of the same name. For example,
         // <Name>Sales</Name> sets name to "Sales".
-        digester.addBeanPropertySetter(prefix + "/Name", "name");
-        digester.addBeanPropertySetter(prefix + "/Hierarchy", "hierarchy");
-        digester.addBeanPropertySetter(prefix + "/Description", "description");
-        digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedBy", "lastModifiedBy");
-        digester.addBeanPropertySetter(prefix + "/CreatedDate", "createdDate");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedDate", "lastModifiedDate");
+        for (TextElement element : TextElement.values()) {
+            digester.addBeanPropertySetter(prefix + "/" + element.getElementName(), element.getPropertyName());
+        }
 
         // populate digester with Reports content
         Reports.populateDigester(xmlState, prefix + "/", digester);
@@ -99,7 +103,7 @@
         try {
             // Categories and Category use the "cat" namespace. The map for these classes in
             // Namespaces declares that prefix.
-            writeStartElement(indent++, xmlStreamWriter, "Category", "https://www.vendor.example/xml/repm/categories", "cat");
+            writeStartElement(indent++, xmlStreamWriter, ELEMENT_NAME, "https://www.vendor.example/xml/repm/categories", "cat");
 
             if (rootElement) {
                 // write namespaces
@@ -107,16 +111,10 @@
             }
 
             // write elements
-            writeElement(indent, xmlStreamWriter, "Name", name);
-            writeElement(indent, xmlStreamWriter, "Hierarchy", hierarchy);
-            writeElement(indent, xmlStreamWriter, "Description", description);
-            // The element names "CreatedBy " and "LastModifiedBy " end in a space, and the parser
-            // rules above use the names without a space. Keep both sides in step when changing
-            // either one.
-            writeElement(indent, xmlStreamWriter, "CreatedBy ", createdBy);
-            writeElement(indent, xmlStreamWriter, "LastModifiedBy ", lastModifiedBy);
-            writeElement(indent, xmlStreamWriter, "CreatedDate", createdDate);
-            writeElement(indent, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
+            // The parser rules above use the same list, so both sides share names and order.
+            for (TextElement element : TextElement.values()) {
+                writeElement(indent, xmlStreamWriter, element.getElementName(), element.getValue(this));
+            }
 
             // Write nested objects if not null
             if (categories != null) {
@@ -353,4 +351,88 @@
     public void setLastModifiedDate(String value) {
         this.lastModifiedDate = value;
     }
+
+    /**
+     * The child elements that hold plain text, in the order in which they are written. The parser
+     * rules and the XML output both work from this list, so each element name is spelled only here.
+     */
+    private enum TextElement {
+
+        NAME("Name", "name") {
+            @Override
+            String getValue(Category category) {
+                return category.name;
+            }
+        },
+        HIERARCHY("Hierarchy", "hierarchy") {
+            @Override
+            String getValue(Category category) {
+                return category.hierarchy;
+            }
+        },
+        DESCRIPTION("Description", "description") {
+            @Override
+            String getValue(Category category) {
+                return category.description;
+            }
+        },
+        CREATED_BY("CreatedBy", "createdBy") {
+            @Override
+            String getValue(Category category) {
+                return category.createdBy;
+            }
+        },
+        LAST_MODIFIED_BY("LastModifiedBy", "lastModifiedBy") {
+            @Override
+            String getValue(Category category) {
+                return category.lastModifiedBy;
+            }
+        },
+        CREATED_DATE("CreatedDate", "createdDate") {
+            @Override
+            String getValue(Category category) {
+                return category.createdDate;
+            }
+        },
+        LAST_MODIFIED_DATE("LastModifiedDate", "lastModifiedDate") {
+            @Override
+            String getValue(Category category) {
+                return category.lastModifiedDate;
+            }
+        };
+
+        private final String elementName;
+        private final String propertyName;
+
+        TextElement(String elementName, String propertyName) {
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Getter for the element name
+         *
+         * @return the name of the XML element, used for reading and writing
+         */
+        String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Getter for the property name
+         *
+         * @return the bean property of Category that receives the element text
+         */
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Reads the text of this element from a category
+         *
+         * @param category the category to read from
+         * @return the text, or null if it is not set
+         */
+        abstract String getValue(Category category);
+    }
 }
